While uninstalling several apps in a row, each package is dropped from the list as soon as its system uninstall screen returns, even when the user cancelled it. The app then vanishes from the list and only comes back once the final rescan finishes. The list should drop only packages that are really gone, so a cancelled uninstall keeps its row throughout.

Today `requestNextUninstall` starts by checking `currentPackage`. If it is set, it calls `view.removeItem` on it and then clears it. The field comment says outright that this happens "whatever the uninstall's outcome". So the presenter treats returning from the `ACTION_DELETE` screen as proof that the package was removed. It is not. The user can press cancel, and the screen returns to the fragment just the same. AppListFragment calls `requestNextUninstall` again when that result arrives, and the row disappears anyway. The list is only put right by `startRefresh`, which runs after the whole queue is empty. If many packages are queued, the view shows a wrong list for a long time.

Here is an example. Say `pendingPackages` holds A then B, the user cancels A and confirms B. The first call polls A and opens its screen. The second call removes A from the view, though A is still installed, and then polls B. The third call removes B and rescans, and A comes back only when the scan delivers its items. After the fix, the second call sees that A is still installed and leaves its row alone. The third call finds B gone and removes it, so the list is correct at every step.

One option is to read the result code of request 8646 and pass it in. But the delete screen does not report a reliable result unless it is asked to, and that would change the signature of `requestNextUninstall`, which AppListFragment calls with no arguments. It is more direct to ask the package manager whether the package still exists. `context` is already held and `currentPackage.packageName` is already used to build the URI, so it is probably a String. A small private helper calls `getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. Flags of 0 do not match packages that were uninstalled but kept their data, so those also count as gone, which is what the list should show.

`currentPackage` is still cleared in both cases, so a cancelled package is not looked at again and the queue moves on as before. The final `startRefresh` is unchanged. The check runs on the main thread, but it is a single cheap package manager lookup per round. The javadoc on `requestNextUninstall` and the comment on `currentPackage` both promise unconditional removal, so both need rewording to say that the row goes only when the package is no longer installed.

A test should queue two items and make the package manager report the first as still installed and the second as missing. It should then check that `removeItem` is called only for the second, and that `startRefresh` still runs once the queue is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,7 @@
     public final Queue<AnalysisItem> pendingPackages;
     /**
      * The package whose uninstall screen is open, or null between rounds. The next call removes it
-     * from the view whatever the uninstall's outcome.
+     * from the view only if it is no longer installed, so a cancelled uninstall keeps its row.
      */
     private AnalysisItem currentPackage;
     /**
@@ -85,12 +86,28 @@
     }
 
     /**
+     * Asks the package manager whether the package is still present. The uninstall screen gives no
+     * reliable result, so the outcome is checked directly.
+     */
+    private boolean isInstalled(final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Call again after each uninstall screen returns. The package from the previous call is
-     * removed from the view before the next one starts.
+     * removed from the view before the next one starts, unless it is still installed because the
+     * uninstall was cancelled.
      */
     public void requestNextUninstall() {
         if (this.currentPackage != null) {
-            view.removeItem(this.currentPackage);
+            if (!isInstalled(this.currentPackage.packageName)) {
+                view.removeItem(this.currentPackage);
+            }
             this.currentPackage = null;
         }
 
